The kill tally promises that every count stays non-negative, but nothing stops a counter from passing the top of the int range. Once a counter holds Integer.MAX_VALUE, which a damaged or hand-edited save can supply, the next kill wraps it to a large negative number. The next save then stores that negative value, and loading floors it to zero, so the whole count is lost. The static total used for the run CSV can also wrap negative when large counters are summed. Counters and totals should stop at the maximum instead of wrapping.

Every counter in this class is a plain public int, and each one is raised with a bare postfix increment. That happens in tally, tallyTurret, tallyNpc, tallyBoss, tallyEnemyKind and tallyOther. The class comment says all counts are non-negative. That holds for the values importFrom loads, because each one passes through Math.max(0, ...). It does not hold for what tallying does afterwards. Java int arithmetic wraps silently, so a counter at 2147483647 becomes -2147483648 after one more kill.

In normal play nobody reaches two billion kills, but the data does not only come from normal play. importFrom floors each saved value at zero and sets no upper limit, so a save holding Integer.MAX_VALUE in, say, counter06 (bosses) loads as is. Killing one boss helicopter then runs tallyBoss. bosses++ takes bosses to -2147483648, while bossHelis moves from its old value to one more. From that moment the tally breaks its own documented rule.

The negative value then spreads. enemyEntries builds StatEntry rows from the raw fields, and bosses has no row of its own there. A wrapped sub-kind such as bossHelis would show a negative number on the Stats tab and sort to the bottom. exportTo writes the negative value straight into the save counter. The next importFrom floors it to 0, so the player sees a huge count turn into nothing across one save and load. That is worse than leaving the count stuck at the maximum.

The static sumCounts has the same weakness in a different form. It floors each snapshot term at zero through nonNegative and adds them into an int named total. Twenty-one non-negative ints can easily add up past the int range even when every single term is valid. With killsDrone at 2147483647 and killsSpider at 1, the present code returns -2147483648 as the number of enemies killed. The run CSV exporter uses this value as the enemies-killed figure, so that column would show a negative kill count for such a run.

I want the counters to saturate: once a counter reaches Integer.MAX_VALUE, further kills leave it there. That keeps the non-negative promise, survives a save and load unchanged, and is the least surprising outcome for a display of counts. The other choices the code itself suggests are worse. Switching the fields to long would change public field types, and Game, NpcTest and RunRecord probably rely on them being int. It would also not fit the int save counters that exportTo fills, and the save layout must not change. Clamping only inside exportTo would hide the wrap in the save while the Stats tab still showed negative numbers during the run.

For the increments I will add one small private static helper next to nonNegative. It returns value + 1, or value itself when value is already Integer.MAX_VALUE. Every postfix increment in the tallying methods becomes an assignment through that helper, for example bosses = bump(bosses). Routing everything through one method keeps the rule in one place. A future counter then only needs to use it, and the existing comment in copyTo already lists where a new counter has to be added.

The increments I need to reach are these. In tally: friendly and traders on the NPC path. In tallyTurret: bosses, bossTurrets, turrets and the friendly bump for FRIEND turrets. In tallyNpc: bosses and bossSquads for the last squad member, otherEnemies for other squad members, and ninjas, jokers, drones, spiders and mimics in the type-id chain. In tallyBoss: bosses plus the heli, rocket and grenadier split. In tallyEnemyKind: the null case, the seven named kinds and the default. In tallyOther: the six fallback slots and its default. I must not skip any of them, or that counter keeps the old wrapping behaviour.

The order of checks stays the same everywhere. Squad membership is still decided first, heli is still tested before rocket, and the first match in the type-id chain still wins. Only the arithmetic of each increment changes. The else-if chain in tallyNpc stays an else-if chain, because an assignment statement works in those branches just as the increment did. The comments inside these methods, such as the one saying that without an operator fid is -1 and counts as otherEnemies, stay true.

The bosses total and its five sub-kinds deserve a thought. Today each boss kill raises bosses and one sub-kind together, so bosses equals their sum unless importFrom loads values that disagree. With saturation, bosses can hit the maximum while a sub-kind is still counting. After that the sum of the sub-kinds can be larger than bosses. That is only another case where the numbers disagree, it can only arise at the maximum, and it is far better than bosses suddenly going negative. I will leave the field comment alone. It already warns that the equality is not guaranteed, and the cause is the same kind of extreme data.

For sumCounts I will keep nonNegative on each term and make the accumulator a long. Adding 21 values of at most Integer.MAX_VALUE each into a long cannot overflow. The return casts Math.min(Integer.MAX_VALUE, total) back to int. The public signature stays static int, so RunCsvExporter gets the same type it gets today, and any total that fits in an int comes out exactly as before. I will extend the method's comment to say the sum is capped rather than wrapped, and the class comment to say counters stop at Integer.MAX_VALUE.

Here are the two examples under the new lines. A tally loaded with bosses at 2147483647 and bossHelis at 0 that records one boss-heli kill ends with bosses at 2147483647 and bossHelis at 1. Before, it ended with bosses at -2147483648. Exported and reloaded, bosses stays 2147483647 instead of becoming 0. A snapshot with killsDrone 2147483647 and killsSpider 1 now gives sumCounts of 2147483647 instead of -2147483648. A snapshot with two drones and one boss (killsBosses 1) still gives 3, as the comment inside sumCounts describes.

Normal play does not change. For any counter below the maximum, the helper returns exactly value + 1, so the current test expectations still hold: one demolitionist, one boss heli with bosses at one, one friendly and one trader. exportTo, importFrom, copyTo, reset and the entry lists need no change. They only move or read the stored values, and those values now never wrap.

A test should pin down the saturation directly. Set a public counter such as bosses, or otherEnemies through a squad kill, to Integer.MAX_VALUE. Tally a matching entity and assert that the counter is still Integer.MAX_VALUE and that the paired sub-kind went up by one. For sumCounts, build a RunRecord with two terms at Integer.MAX_VALUE and assert that the result is Integer.MAX_VALUE. Also check that a null snapshot still gives 0, and that a negative term still counts as 0 and does not lower the total.

@@ -8,7 +8,8 @@
  * Accumulates enemy/NPC kill counts per kind during a run for the Stats tab.
  * Pure bookkeeping: the caller hands each killed entity here for tallying.
  *
- * <p>All counts are non-negative and {@link #reset() reset} to zero at run start.</p>
+ * <p>All counts are non-negative and {@link #reset() reset} to zero at run start. A counter that
+ * reaches {@link Integer#MAX_VALUE} stays there instead of wrapping to a negative value.</p>
  */
 public final class EnemyTally {
   /**
@@ -122,8 +123,8 @@
     if (dead.kind == EntityType.TURRET) {
       tallyTurret(dead, fac);
     } else if (dead.kind == EntityType.NPC) {
-      if (fac == Faction.FRIEND) friendly++;
-      else if (fac == Faction.NEUTRAL) traders++;
+      if (fac == Faction.FRIEND) friendly = bump(friendly);
+      else if (fac == Faction.NEUTRAL) traders = bump(traders);
       else if (fac == Faction.ENEMY) tallyNpc(dead, entities, fallbackInt);
       // Any other faction: no tally.
     }
@@ -137,12 +138,12 @@
   private void tallyTurret(GameObject dead, Faction fac) {
     // An enemy turret that is a boss counts as bossTurret.
     if (TurretLogic.isBoss(dead) && fac == Faction.ENEMY) {
-      bosses++;
-      bossTurrets++;
+      bosses = bump(bosses);
+      bossTurrets = bump(bossTurrets);
     } else {
-      turrets++;
-    }
-    if (fac == Faction.FRIEND) friendly++;
+      turrets = bump(turrets);
+    }
+    if (fac == Faction.FRIEND) friendly = bump(friendly);
   }
 
   /**
@@ -156,10 +157,10 @@
       // Only the last member left in its squad counts as a boss; while others remain, the kill
       // lands in otherEnemies.
       if (SquadLogic.isAloneInSquad(entities, dead)) {
-        bosses++;
-        bossSquads++;
+        bosses = bump(bosses);
+        bossSquads = bump(bossSquads);
       } else {
-        otherEnemies++;
+        otherEnemies = bump(otherEnemies);
       }
       return;
     }
@@ -167,11 +168,11 @@
     // Boss types go to tallyBoss, which splits them into heli, rocket and grenadier.
     if (EnemyTypes.isBossGrenadier(dead.depth)) {
       tallyBoss(dead.depth);
-    } else if (EnemyTypes.isNinja(dead.depth)) ninjas++;
-    else if (EnemyTypes.isJoker(dead.depth)) jokers++;
-    else if (EnemyTypes.isDrone(dead.depth)) drones++;
-    else if (EnemyTypes.isSpider(dead.depth)) spiders++;
-    else if (EnemyTypes.isMimicCrate(dead.depth)) mimics++;
+    } else if (EnemyTypes.isNinja(dead.depth)) ninjas = bump(ninjas);
+    else if (EnemyTypes.isJoker(dead.depth)) jokers = bump(jokers);
+    else if (EnemyTypes.isDrone(dead.depth)) drones = bump(drones);
+    else if (EnemyTypes.isSpider(dead.depth)) spiders = bump(spiders);
+    else if (EnemyTypes.isMimicCrate(dead.depth)) mimics = bump(mimics);
     else if (EnemyType.isValidTypeId(dead.depth)) {
       tallyEnemyKind(EnemyType.fromTypeId(dead.depth));
     } else {
@@ -186,43 +187,43 @@
    * Helicopter is tested before rocket; any boss type matching neither falls to bossGrenadiers.
    */
   private void tallyBoss(int typeId) {
-    bosses++;
-    if (EnemyTypes.isBossHelicopter(typeId)) bossHelis++;
-    else if (EnemyTypes.isBossRocket(typeId)) bossRockets++;
-    else bossGrenadiers++;
+    bosses = bump(bosses);
+    if (EnemyTypes.isBossHelicopter(typeId)) bossHelis = bump(bossHelis);
+    else if (EnemyTypes.isBossRocket(typeId)) bossRockets = bump(bossRockets);
+    else bossGrenadiers = bump(bossGrenadiers);
   }
 
   private void tallyEnemyKind(EnemyType t) {
     // A null from fromTypeId counts as otherEnemies.
     if (t == null) {
-      otherEnemies++;
+      otherEnemies = bump(otherEnemies);
       return;
     }
     switch (t) {
       case BURROWER:
-        burrowers++;
+        burrowers = bump(burrowers);
         break;
       case DEMOLITIONIST:
-        demolitionists++;
+        demolitionists = bump(demolitionists);
         break;
       case HAZMAT:
-        hazmats++;
+        hazmats = bump(hazmats);
         break;
       case SAPPER_DRONE:
-        sapperDrones++;
+        sapperDrones = bump(sapperDrones);
         break;
       case INCINERATOR:
-        incinerators++;
+        incinerators = bump(incinerators);
         break;
       case HEAVY_GUNNER:
-        heavyGunners++;
+        heavyGunners = bump(heavyGunners);
         break;
       case MERCENARY:
-        mercenaries++;
+        mercenaries = bump(mercenaries);
         break;
       default:
         // Any other type counts as other.
-        otherEnemies++;
+        otherEnemies = bump(otherEnemies);
         break;
     }
   }
@@ -233,25 +234,25 @@
   private void tallyOther(int fallbackId) {
     switch (fallbackId) {
       case 0:
-        wanderers++;
+        wanderers = bump(wanderers);
         break;
       case 1:
-        workers++;
+        workers = bump(workers);
         break;
       case 2:
-        scouts++;
+        scouts = bump(scouts);
         break;
       case 3:
-        raiders++;
+        raiders = bump(raiders);
         break;
       case 4:
-        brutes++;
+        brutes = bump(brutes);
         break;
       case 5:
-        hermits++;
+        hermits = bump(hermits);
         break;
       default:
-        otherEnemies++;
+        otherEnemies = bump(otherEnemies);
         break;
     }
   }
@@ -429,13 +430,14 @@
   /**
    * Raw enemy kill total of a snapshot, each term floored at zero. The boss
    * sub-kind counters (bosses are counted once via the total), friendly and
-   * traders are not included. Zero for a null snapshot.
+   * traders are not included. Zero for a null snapshot. The sum is capped at
+   * Integer.MAX_VALUE rather than wrapping negative.
    */
   public static int sumCounts(RunRecord snapshot) {
     // Sub-kind boss counters are left out because killsBosses already includes them: two drones
     // and one boss heli give 2 + 1 = 3, not 4.
     if (snapshot == null) return 0;
-    int total = 0;
+    long total = 0;
     total += nonNegative(snapshot.killsOther);
     total += nonNegative(snapshot.killsDrone);
     total += nonNegative(snapshot.killsSpider);
@@ -457,10 +459,18 @@
     total += nonNegative(snapshot.killsHermit);
     total += nonNegative(snapshot.killsWanderer);
     total += nonNegative(snapshot.killsTurret);
-    return total;
+    // Summed as a long so many large counters cannot wrap the total past Integer.MAX_VALUE.
+    return (int) Math.min(Integer.MAX_VALUE, total);
   }
 
   private static int nonNegative(int value) {
     return Math.max(0, value);
   }
+
+  /**
+   * One more than value, held at Integer.MAX_VALUE so a full counter never wraps negative.
+   */
+  private static int bump(int value) {
+    return value == Integer.MAX_VALUE ? value : value + 1;
+  }
 }
